Preparing a Trix search for execution happens in one very long method that adds the event limit, builds the result filter and sets the page size. The count and duration ranges are handled by two near-identical blocks that follow different rules for when to write AND, so reordering them or adding a third range can easily produce a broken filter. Please restructure this so each job can be read and changed on its own and every condition is joined by the same rule. Search terms, result filters, page size and stored context must stay exactly as they are today.

The execution step for Trix searches does three unrelated things in a single body. It finds or builds a limit context and uses it to change the runner query's search term, it collects conditions into `whereQueryBuilder` and sets them as the result filter, and it reads a table view for the page size. The only state the first two jobs share is the search context and the runner query, and the page size job uses neither. A person who wants to change one of them has to read past the other two first.

The filter part is where the real risk sits. The count selection and the duration selection each get a block of about thirty lines: fetch the range context, check it, fetch the selected range, check it, then write a minimum and a maximum. Apart from the context key and the column name, the blocks want to do the same thing, yet they do not use the same code to do it.

The difference is in the joining. The count block writes its minimum with no check at all, and writes AND before its maximum only if its own minimum is present. The duration block checks the length of the builder before each bound. The comment in the count block admits why this works: that block comes first. So the correctness of one block rests on its position, which is easy to miss when somebody moves things around.

A concrete case shows the trap. Write P for the complex-event prefix. If the count block were moved below the duration block, a duration minimum of 10 and a count minimum of 2 would give " Ptime >= 10 Peventscount >= 2", two conditions with nothing between them. Nothing in the code would complain; the string would simply be handed on as the result filter. A third range copied from the count block would fall into the same hole.

I want one rule: a condition is preceded by AND exactly when the builder already holds something. This is what the duration block does, and what the group and type selections do as well. For the count block it gives the same text as today, because the builder is empty when that block starts. With both bounds set, the length is above zero by the time the maximum is written; with only a maximum, the builder is still empty and no AND appears.

That rule goes into `appendTrixCondition`, and `updateGroupsFilter` uses it too, so the separator is written in a single place. On top of it, `appendTrixRangeFilter` takes the context key and the column name, reads the selected range and passes each bound with its operator to `appendTrixBound`. The two range selections then become two calls, in the order count, then duration, ahead of the groups and the types.

Take a count range of 2 to 5 and a duration with only a maximum of 60. The present lines give " Peventscount >= 2 AND  Peventscount <= 5 AND  Ptime <= 60", including the double space after each AND, since each range condition starts with a space of its own. The new lines build each condition with that same leading space and put the same separator before it, so the result is identical to the character. I keep the odd spacing on purpose: tidying it would change the filter text for no gain.

As a second case, take a count with only a maximum of 5 and a group selection whose value is G. Today the count block sees no minimum and writes " Peventscount <= 5", then the group step sees a non-empty builder and gives " Peventscount <= 5 AND G". The new helper finds the builder empty for the first condition and filled for the second, which leads to the same string. The group value itself is still appended word for word.

I considered collecting the conditions in a list and joining them at the end. It would be neat, but `updateGroupsFilter` is protected and takes a `StringBuilder`, so a subclass may override or call it. Changing its signature for the sake of tidiness is not worth that risk. Keeping the builder as the accumulator leaves that method as it is for anyone who extends the class.

Both range blocks turn a bound into text through `intValue()`, so a maximum of 2.9 is written as 2. That may or may not be wanted for durations, but it decides which events match, and I cannot tell from here whether the query language takes decimals. I keep the conversion, now in one spot, where a later decision about it needs a single change. The cast to `SearchUIInputSelectedRangeContext` also stays unconditional, so a context of another type stored under these keys fails as it does now.

For the rest, the long body splits at its natural seams. `resolveTrixLimitContext` returns the stored limit context or the one built from the property, still storing it back only when there is a search context. `applyTrixEventsLimit` performs the splice, `applyTrixResultFilter` builds and sets the filter, and `applyTrixRecordsPerPage` handles the page size. `applyExecutionContext` calls the three steps in the present order, so if one of them throws, the work done before it is the same as before.

The context keys become named constants. The limit key matters most here, because it is written once for the lookup and once for storing back, and a typo in either would mean a stored limit is never found again. The values are untouched, since the parts of the program that fill the context probably use the same strings. The constants are private, as nothing outside needs them through this class.

The new methods are private and carry Trix in their names, which keeps them from clashing with anything the superclass probably declares and avoids creating extension points nobody asked for. `SearchModel` creates this applier without arguments, and that keeps working. `CepFilterHelper` refers to a static `appendComponentContextToQueryBuilder` on this class; I give no helper that name, so that call is not affected by this work.

Tests should pin the exact filter string, not just its parts. The useful cases are count with minimum only, maximum only and both, the same three for duration, count and duration together, and either of them followed by a group and a type value. A null search context should contribute no conditions, and a stored range context with no selected range should add nothing. For the limit, one check should confirm that a second run with the same search context uses the limit context stored by the first.

@@ -4,7 +4,8 @@
  * splices a row limit into the runner query's search term and builds a result filter from the
  * context's count, duration, group and type selections, joined with AND in that order. It also
  * makes the model's records per page match the Trix events table configuration. runnerQuery must
- * be set before applyExecutionContext is called.
+ * be set before applyExecutionContext is called. Its three steps, event limit, result filter and
+ * page size, each have their own method and run in that order.
  */
 package zalmerio.eye.search.builder;
 
@@ -52,6 +53,15 @@
 	public static final String DEFAULT_DURATION_INPUTS_WIDGET_ID =
 			"DEFAULT_DURATION_INPUTS_WIDGET_ID";
 
+	/**
+	 * Keys under which the search context keeps the selections that the execution steps read.
+	 */
+	private static final String EVENTS_LIMIT_CONTEXT_KEY = "events-limit-context";
+	private static final String EVENTS_COUNT_CONTEXT_KEY = "cep-events-count-filter-context";
+	private static final String EVENTS_DURATION_CONTEXT_KEY = "cep-events-duration-filter-context";
+	private static final String SELECTED_GROUPS_CONTEXT_KEY = "cep-selected-groups-filter-context";
+	private static final String SELECTED_TYPES_CONTEXT_KEY = "cep-selected-types-filter-context";
+
 	public SearchModelTrixApplier()
 	{
 		super();
@@ -99,11 +109,20 @@
 	protected void applyExecutionContext(ComplexSearchQuery complexSearchQuery,
 			SearchContext context)
 	{
-		// Reuses a limit context already stored in the search context. Otherwise one is built from
-		// a property whose value must split on '#' into exactly two parts, and it is stored back
-		// so later runs find it.
+		applyTrixEventsLimit(complexSearchQuery, context);
+		applyTrixResultFilter(context);
+		applyTrixRecordsPerPage();
+	}
+
+	/**
+	 * Reuses a limit context already stored in the search context. Otherwise one is built from
+	 * a property whose value must split on '#' into exactly two parts, and it is stored back
+	 * so later runs find it. Returns null when neither gives a limit.
+	 */
+	private SearchUIInputQueryReplaceContext resolveTrixLimitContext(SearchContext context)
+	{
 		SearchUIInputQueryReplaceContext limitContext = context == null ? null
-				: (SearchUIInputQueryReplaceContext) context.getComponentContext("events-limit-context");
+				: (SearchUIInputQueryReplaceContext) context.getComponentContext(EVENTS_LIMIT_CONTEXT_KEY);
 		if (limitContext == null)
 		{
 			String key = Configuration.getInstance().getPropertiesManager().getProperty("trix.event.limitation.key.default",
@@ -117,11 +136,21 @@
 					// With no search context, the limit still applies to this run but is not kept.
 					if (context != null)
 					{
-						context.addComponentContext("events-limit-context", limitContext);
+						context.addComponentContext(EVENTS_LIMIT_CONTEXT_KEY, limitContext);
 					}
 				}
 			}
 		}
+		return limitContext;
+	}
+
+	/**
+	 * Splices the event limit, if there is one, into the runner query's search term.
+	 */
+	private void applyTrixEventsLimit(ComplexSearchQuery complexSearchQuery,
+			SearchContext context)
+	{
+		SearchUIInputQueryReplaceContext limitContext = resolveTrixLimitContext(context);
 		if (limitContext != null && StringUtil.isNotEmpty(limitContext.getValue()))
 		{
 			// insert the limit as a new pipe command before the first pipe that follows the search string
@@ -141,79 +170,22 @@
 				this.runnerQuery.setSearchTerm(builder.toString());
 			}
 		}
+	}
+
+	/**
+	 * Sets the runner query's result filter from the count, duration, group and type selections.
+	 */
+	private void applyTrixResultFilter(SearchContext context)
+	{
 		// Collects result-filter conditions. For example, a count range of 2 to 5 yields "
 		// Peventscount >= 2 AND  Peventscount <= 5", where P is the complex-event prefix.
 		StringBuilder whereQueryBuilder = new StringBuilder();
-		if (context != null)
-		{
-			SearchUIInputSelectedRangeContext componentContext =
-					(SearchUIInputSelectedRangeContext) context.getComponentContext("cep-events-count-filter-context");
-			if (componentContext != null)
-			{
-				SelectedRange selectedRange = componentContext.getSelectedRange();
-				if (selectedRange != null)
-				{
-					Number selectedMin = selectedRange.getSelectedMin();
-					if (selectedMin != null)
-					{
-						whereQueryBuilder.append(" ")
-								.append(SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR)
-								.append("eventscount >= ")
-								.append(selectedMin.intValue());
-					}
-					Number selectedMax = selectedRange.getSelectedMax();
-					if (selectedMax != null)
-					{
-						// The count block comes first, so its max needs AND only when its own min
-						// was written; the later blocks check the builder length instead.
-						if (selectedMin != null)
-						{
-							whereQueryBuilder.append(" AND ");
-						}
-						whereQueryBuilder.append(" ")
-								.append(SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR)
-								.append("eventscount <= ")
-								.append(selectedMax.intValue());
-					}
-				}
-			}
-			componentContext = (SearchUIInputSelectedRangeContext) context.getComponentContext("cep-events-duration-filter-context");
-			if (componentContext != null)
-			{
-				SelectedRange selectedRange = componentContext.getSelectedRange();
-				if (selectedRange != null)
-				{
-					Number selectedMin = selectedRange.getSelectedMin();
-					if (selectedMin != null)
-					{
-						if (whereQueryBuilder.length() > 0)
-						{
-							whereQueryBuilder.append(" AND ");
-						}
-						whereQueryBuilder.append(" ")
-								.append(SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR)
-								.append("time >= ")
-								.append(selectedMin.intValue());
-					}
-					Number selectedMax = selectedRange.getSelectedMax();
-					if (selectedMax != null)
-					{
-						if (whereQueryBuilder.length() > 0)
-						{
-							whereQueryBuilder.append(" AND ");
-						}
-						whereQueryBuilder.append(" ")
-								.append(SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR)
-								.append("time <= ")
-								.append(selectedMax.intValue());
-					}
-				}
-			}
-		}
+		appendTrixRangeFilter(whereQueryBuilder, context, EVENTS_COUNT_CONTEXT_KEY, "eventscount");
+		appendTrixRangeFilter(whereQueryBuilder, context, EVENTS_DURATION_CONTEXT_KEY, "time");
 		// Group and type selections are appended word for word as ready-made conditions, after the
 		// range conditions.
-		updateGroupsFilter(whereQueryBuilder, context, "cep-selected-groups-filter-context");
-		updateGroupsFilter(whereQueryBuilder, context, "cep-selected-types-filter-context");
+		updateGroupsFilter(whereQueryBuilder, context, SELECTED_GROUPS_CONTEXT_KEY);
+		updateGroupsFilter(whereQueryBuilder, context, SELECTED_TYPES_CONTEXT_KEY);
 
 		// Only when no condition was collected and an action type is set is the configurable
 		// catch-all filter used; an empty property value leaves the filter unset.
@@ -231,8 +203,14 @@
 		{
 			this.runnerQuery.setSearchResultFilter(whereQueryBuilder.toString());
 		}
-		// Keeps the model's page size equal to the table configuration's result-per-page; a
-		// missing table view or a non-table config leaves it unchanged.
+	}
+
+	/**
+	 * Keeps the model's page size equal to the table configuration's result-per-page; a
+	 * missing table view or a non-table config leaves it unchanged.
+	 */
+	private void applyTrixRecordsPerPage()
+	{
 		TableView tableView = SearchUtil.getTableView(this.tableConfigPath, false);
 		if (tableView != null)
 		{
@@ -249,6 +227,57 @@
 	}
 
 	/**
+	 * Appends the range selection found under contextKey as conditions on one complex-event
+	 * column, given without its prefix; a null context or a missing range adds nothing.
+	 */
+	private void appendTrixRangeFilter(StringBuilder whereQueryBuilder,
+			SearchContext context, String contextKey, String columnName)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		SearchUIInputSelectedRangeContext componentContext =
+				(SearchUIInputSelectedRangeContext) context.getComponentContext(contextKey);
+		if (componentContext == null)
+		{
+			return;
+		}
+		SelectedRange selectedRange = componentContext.getSelectedRange();
+		if (selectedRange != null)
+		{
+			appendTrixBound(whereQueryBuilder, columnName, ">=", selectedRange.getSelectedMin());
+			appendTrixBound(whereQueryBuilder, columnName, "<=", selectedRange.getSelectedMax());
+		}
+	}
+
+	/**
+	 * Appends one end of a range, cut to a whole number; an end that is not selected adds nothing.
+	 */
+	private void appendTrixBound(StringBuilder whereQueryBuilder, String columnName,
+			String operator, Number bound)
+	{
+		if (bound != null)
+		{
+			appendTrixCondition(whereQueryBuilder,
+					" " + SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR + columnName
+							+ " " + operator + " " + bound.intValue());
+		}
+	}
+
+	/**
+	 * Appends a condition, preceded by AND whenever the builder already holds one.
+	 */
+	private void appendTrixCondition(StringBuilder whereQueryBuilder, String condition)
+	{
+		if (whereQueryBuilder.length() > 0)
+		{
+			whereQueryBuilder.append(" AND ");
+		}
+		whereQueryBuilder.append(condition);
+	}
+
+	/**
 	 * Appends one lazily loaded selection, found under contextKey, as an AND-joined condition;
 	 * other context types, a null context or an empty value add nothing.
 	 */
@@ -267,11 +296,7 @@
 			String value = inputContext.getValue();
 			if (StringUtil.isNotEmpty(value))
 			{
-				if (whereQueryBuilder.length() > 0)
-				{
-					whereQueryBuilder.append(" AND ");
-				}
-				whereQueryBuilder.append(value);
+				appendTrixCondition(whereQueryBuilder, value);
 			}
 		}
 
